A texture producer starts its effect and renders it on every frame ahead of its window, however far away the window is. Timelines with many late clips do that work for nothing. Let callers limit how early preparation begins, keeping today's behaviour by default.

In onFrame, an inactive producer calls init for any timestamp up to the window start, and the effect is then rendered for every timestamp that is not past the window end. Nothing asks how far off the start is. The comment there admits as much, noting that VideoBehaviour has a lead-time limit and this class has none. A clip late in a timeline is therefore driven from the first frame, which probably means its texture is loaded long before it is needed.

I want the limit to be per producer and optional. A fixed constant would be shorter, but it would change when every existing producer starts, and export code and the template preview both construct this class with only an effect. So the constructor stays as it is, and a setter narrows a default of Long.MAX_VALUE, which the distance to the start can never exceed. The check belongs at the top of onFrame, ahead of both init and render; guarding init alone would still let the render call run for far-off frames.

Take a window of 2,000,000 to 5,000,000 and a timestamp of 1,000,000. Today the producer inits if inactive and renders. With a lead time of 500,000 the distance is 1,000,000, so onFrame returns having done neither. At 1,500,000 the distance equals the limit, the comparison is strict, and preparation begins. With no lead time set, both timestamps behave as they do now.

A negative lead time would suppress frames at the start of the window itself, so I clamp it to zero, which means starting exactly at the window start. Past the start the distance is negative, so rendering inside the window and release after the end are unaffected. If the timeline seeks back beyond the limit, an active effect is skipped but not released, since onFrame only releases past the end. Tests should pin the default, the exact boundary, one microsecond earlier, and a negative value.

@@ -24,9 +24,20 @@
     public GlRenderer lastInfo;
     public CachedEffect renderer;
     public int trackIndex;
+    // Furthest distance before the window start at which onFrame prepares the effect; unlimited
+    // by default.
+    private long leadTimeUs = Long.MAX_VALUE;
 
     public TextureBehaviour(CachedEffect renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits how many microseconds before the window start onFrame may init and render the effect.
+     * Negative values count as 0, which waits for the window start itself.
+     */
+    public void setLeadTime(long leadTimeUs) {
+        this.leadTimeUs = Math.max(0L, leadTimeUs);
     }
 
     @Override
@@ -79,17 +90,21 @@
 
     @Override
     public void onFrame(long timestamp, GlRenderer setting, TimelineRenderer renderer) {
+        // Frames further ahead of the window than the lead time neither init nor render.
+        if (this.timeWindow.getStartTime() - timestamp > this.leadTimeUs) {
+            return;
+        }
         boolean inRange = this.timeWindow.contains(timestamp);
         if (!this.active) {
-            // An inactive producer re-inits at any timestamp up to the window start or inside the
-            // window; e.g. with window 2000–5000, timestamp 1000 triggers init, with no lead-time
-            // limit like VideoBehaviour's.
+            // An inactive producer re-inits at any remaining timestamp up to the window start or
+            // inside the window; e.g. with window 2000–5000 and the default lead time, timestamp
+            // 1000 triggers init.
             if (timestamp <= this.timeWindow.getStartTime() || inRange) {
                 init(setting);
             }
         }
-        // Any timestamp up to the window end renders, including those before the window start;
-        // only timestamps past the end release.
+        // Any remaining timestamp up to the window end renders, including those within the lead
+        // time before the window start; only timestamps past the end release.
         if (timestamp > this.timeWindow.getEndTime()) {
             release(setting.config.paused);
         } else {
